The cart screen's edit-mode handling is spread across several methods that each repeat the same steps. Entering and leaving edit mode both push the flag into the adapter, refresh the list and swap the two bottom bars. The title bar's right-hand text ("Done", "Edit" or blank) is chosen separately in edit-mode toggling, when cart items arrive and when the cart is empty. These copies can drift apart. I want that logic to live in one place so each caller states only what differs. Visible behaviour and the public methods other classes call must stay exactly as they are.

The fragment has one boolean, `editMode`, and several views that must agree with it. These are the adapter's editing flag, the `llBottomPrice` and `llBottomEdit` bars, and the right-hand text on `titleBar`. Today `enterEditMode` and `exitEditMode` each set these by hand. They are mirror images: one hides the price bar and shows the edit bar, the other does the opposite. Both call `cartAdapter.setEditing(editMode)` followed by `notifyDataSetChanged()`. The only real differences are the value of the flag and what exit does first, which is resetting settlement through the presenter and clearing `ivEditSelectAll`.

The title text is the more scattered part. `enterEditMode` always writes the "over" string. `exitEditMode` writes blank when `cartAdapter.getItemCount() == 0` and the "edit" string otherwise. `showCartItems` has its own nested if/else: blank when the data list is null or empty, otherwise "over" or "edit" depending on `editMode`. `showEmptyCart` writes blank once more. All of these follow one rule. With nothing in the list the text is blank. With something in it, the text is "over" while editing and "edit" otherwise. That rule is written out four times in slightly different shapes, so a future change to the wording or the blank case would have to be made in every copy.

I plan two private helpers. The first syncs the adapter and the bottom bars from the current `editMode` field. It reads the field rather than taking a parameter because of the ordering in `exitEditMode`. There the field becomes false, then `presenter.setSettlementEnabled(false)` runs, and only after that is the adapter told it is no longer editing. The presenter may call back into the view, for example into `setEditMode` (which branches on the field) or `isEditing` (which asks the adapter). I want those callbacks to see exactly the state they see now. So each public method keeps assigning `editMode` itself, in its current position, and calls the helper where the adapter update happened before.

The second helper takes a single boolean, whether there is anything to show, and sets the title's right-hand text using the rule above. Each caller passes its own notion of "has content". `enterEditMode` passes true, because it always showed "over" and the field is true by then. `exitEditMode` passes `cartAdapter.getItemCount() > 0`, which for a non-negative count is the same as the old `== 0` check inverted. `showCartItems` passes whether the data list is non-null and non-empty. `showEmptyCart` passes false and keeps its extra `setRightVisibility(View.GONE)` call.

I considered a single `applyEditMode(boolean)` that both sets the field and refreshes everything, title included. That would move the field assignment in `exitEditMode` past the presenter call, or move the presenter call after the adapter update. Either changes the state callbacks observe, so I reject it. I also considered having the title helper read the adapter's item count itself. But `showCartItems` runs before `cartAdapter.setData(data)`, so at that moment the adapter still holds the old items. Passing the boolean avoids that trap.

In `showCartItems` I compute the emptiness check once into a local. I call the title helper with it and then branch on the same local for the error page and `ivSelectAll`. The parameter is already called `hasItems` and means something else: it drives the select-all icon. So the local needs a distinct name, such as `hasData`, to keep the two apart.

A worked example helps. Suppose the cart is in edit mode and `showCartItems` receives three entries. Both before and after, the right text becomes the "over" string, the error page is hidden and `ivSelectAll` takes `hasItems`. If it receives an empty list, both versions write blank and show the error page. Now call `exitEditMode` with an adapter holding zero items. The old code writes blank and shows the price bar; the new code passes false to the helper, writes blank and shows the price bar as well. With five items, both write the "edit" string.

The ordering inside the methods shifts slightly. Before, `enterEditMode` set the title text between the adapter refresh and the visibility changes. After, the text is set once the bars are swapped. These are independent view setters on the main thread, so the final screen is identical. The public signatures of `enterEditMode` and `exitEditMode` stay unchanged, as do all the overridden view-contract methods. Other classes only construct and inject the fragment, so nothing outside needs to change.

A test should drive the fragment through the real sequences and check the views. First, enter edit mode with items and expect "over", the edit bar visible and the price bar gone. Then exit and expect "edit" and the price bar back. Then exit with an empty adapter and expect blank. Then deliver an empty list through `showCartItems` while editing and expect blank with the error page visible. It should also check that the adapter reports not editing only after the presenter's settlement reset during exit, which pins the ordering I chose to preserve.

I will add short comments on the helpers in the file's existing Chinese-comment style, describing what each keeps in sync. No existing comment becomes false. `setEditMode` and the title bar's click listener already branch on the field in ways that fit the new helpers, so I leave them alone.

@@ -410,26 +410,39 @@
 
     public void enterEditMode() {
         editMode = true;
-        cartAdapter.setEditing(editMode);
-        cartAdapter.notifyDataSetChanged();
-        titleBar.setRightText(getString(R.string.over));
-        llBottomPrice.setVisibility(View.GONE);
-        llBottomEdit.setVisibility(View.VISIBLE);
+        syncEditModeViews();
+        updateTitleRightText(true);
     }
 
     public void exitEditMode() {
         editMode = false;
         presenter.setSettlementEnabled(false);
         ivEditSelectAll.setSelected(false);
+        syncEditModeViews();
+        updateTitleRightText(cartAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * 根据当前编辑状态同步列表和底部栏
+     */
+    private void syncEditModeViews() {
         cartAdapter.setEditing(editMode);
         cartAdapter.notifyDataSetChanged();
-        if (cartAdapter.getItemCount() == 0) {
+        llBottomPrice.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        llBottomEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题栏右侧文字：没有商品时为空，否则按编辑状态显示完成或编辑
+     */
+    private void updateTitleRightText(boolean hasData) {
+        if (!hasData) {
             titleBar.setRightText("");
+        } else if (editMode) {
+            titleBar.setRightText(getString(R.string.over));
         } else {
             titleBar.setRightText(getString(R.string.edit));
         }
-        llBottomPrice.setVisibility(View.VISIBLE);
-        llBottomEdit.setVisibility(View.GONE);
     }
 
     @Override
@@ -608,16 +621,12 @@
 
     @Override
     public void showCartItems(List<ListItem> data, boolean hasItems, boolean allSelected) {
-        if (data != null && data.size() > 0) {
-            if (editMode) {
-                titleBar.setRightText(getString(R.string.over));
-            } else {
-                titleBar.setRightText(getString(R.string.edit));
-            }
+        boolean hasData = data != null && data.size() > 0;
+        updateTitleRightText(hasData);
+        if (hasData) {
             errorPage.setVisibility(View.GONE);
             ivSelectAll.setSelected(hasItems);
         } else {
-            titleBar.setRightText("");
             errorPage.setVisibility(View.VISIBLE);
         }
 
@@ -722,7 +731,7 @@
 
     @Override
     public void showEmptyCart() {
-        titleBar.setRightText("");
+        updateTitleRightText(false);
         titleBar.setRightVisibility(View.GONE);
         errorPage.setVisibility(View.VISIBLE);
         errorPage.setIcon(R.drawable.ic_cart_empty);
